The active-frame lookup in the texture unit looks cached, but it isn't. A dirty flag is raised by every setter, starts out true and is never cleared, so the stored texture reference is refetched on every read. The unused fields and flag handling should go so the frame logic says plainly what it does, with identical behaviour for callers.

Today `getActiveTexture` guards its lookup with `activeTextureDirty || mActiveTexture == null`. It then assigns `mFrames.get(mActiveTextureIndex)` into `mActiveTexture` and returns that field. The flag is initialised to true. `setActiveTextureFrame` and `clearAllTextureFrame` set it to true again, and nothing ever sets it to false. The condition is therefore always true, and the branch runs on every call. `mActiveTexture` is only a scratch copy of the list lookup.

The cost is not speed, since the lookup is a plain list index. The cost is that a reader sees a cache and has to reason about when it might be stale, for example after the frames are cleared and new ones added. That question has no real answer because the cache never serves a value. The clone comment also describes copying the `mActiveTexture` reference, which suggests the clone shares state with the original. In fact the clone overwrites it on its first read.

I see two fixes. One is to make the cache work by clearing the flag after the lookup. The other is to remove it. Making it work would bring a real staleness risk, because `addTextureFrame` does not mark it dirty. It would buy nothing, because `ArrayList.get` is already constant time, and the render path probably calls it once per unit per draw. So I remove `mActiveTexture` and `activeTextureDirty`. `getActiveTexture` simply returns `mFrames.get(mActiveTextureIndex)`. `setActiveTextureFrame` only stores the index, and `clearAllTextureFrame` only clears the list. The javadoc on these methods stays true: out-of-range indices still throw `IndexOutOfBoundsException` from the read, the setter still does no range check, and clearing still keeps the index. The clone comment is the one remark made false, so I reword it to list only the scalars, the flags and `mParent`.

Example one: add frames A and B, call `setActiveTextureFrame(1)`, then `getActiveTexture`. The current code takes the always-true branch, stores B and returns B. The new code returns B straight from the list. Example two: after `clearAllTextureFrame` with index 1 still set, a read throws `IndexOutOfBoundsException` in both versions. The current code throws before touching `mActiveTexture`, so the old B reference lingers unused. The new code has no such leftover. In the motorbike flame case, frames are cleared, re-added and selected by index, and it sees the same textures as before.

No caller references the removed fields, since they were private. The public methods keep their signatures and results. A test should pin down three things. Switching frames returns the newly selected texture. Clearing and re-adding frames returns the new texture at the kept index. A clone returns the same `Texture` object as the original for the same index, yet changing the clone's active frame does not affect the original.

@@ -35,8 +35,6 @@
     //TextureFrames
     private ArrayList<Texture> mFrames;
     private int mActiveTextureIndex;
-    private Texture mActiveTexture;
-    private boolean activeTextureDirty = true;
 
 
     public TextureUnitState() {
@@ -168,17 +166,13 @@
      * frames added.
      */
     public Texture getActiveTexture() {
-        if( activeTextureDirty || mActiveTexture == null)
-            mActiveTexture = mFrames.get(mActiveTextureIndex);
-
-        return mActiveTexture;
+        return mFrames.get(mActiveTextureIndex);
     }
 
     /**
      * The index is not range-checked here; a bad value fails only when getActiveTexture reads it.
      */
     public void setActiveTextureFrame(int index) {
-        activeTextureDirty = true;
         mActiveTextureIndex = index;
     }
 
@@ -189,13 +183,11 @@
      */
     public void clearAllTextureFrame() {
         mFrames.clear();
-
-        activeTextureDirty = true;
     }
 
     public TextureUnitState clone() {
         try {
-            // super.clone copies the scalars, the flags, mParent and the mActiveTexture reference;
+            // super.clone copies the scalars, the flags and mParent;
             // the matrix and frame list are replaced below.
             TextureUnitState clone = (TextureUnitState)super.clone();
             if(mCachedTexMatrix != null)
